Changing any setting through setConfig while the plugin is running stops and starts both the data logger task and the compute task, even when the pairs concern only one of them or repeat the values already in use. A new compute retry interval should not disturb data logging. A running task should be restarted only when one of its own settings really has a different value, and left alone otherwise. A task that is not running while the other one is should still be started, as today. The debug log should name each task being restarted instead of the whole plugin.

The restart at the end of setConfig is all or nothing. Once the pairs are in config, the code asks whether either task is running, and if so it calls stop() and then start(). Nothing between storing the pairs and restarting looks at which keys came in or whether any value differs from the one in use. The two tasks have separate settings, with three keys each, so most configuration calls have no reason to touch both.

The cost falls on the task that is interrupted for nothing. Stopping and starting a recurring task probably resets its schedule, though that depends on NoOpRecurringTask and I would check it there. If it does, a controller that pushes configuration more often than the 30 minute data logger interval could keep pushing the next logging run further away. Even if the schedule survives, an unneeded stop is a disturbance the plugin can avoid by itself.

The root of it is that start() is the only way to hand settings to a task, and it handles both tasks in one body. So I split that body into one private method per task and let start() call them in the same order as now. The public start() keeps its meaning: the data logger gets its three values and starts, then the compute task does the same.

Next I need to know whether a task's settings differ. The obvious approach is to copy config at the top of setConfig and compare afterwards. I decide against it, because a call that fails halfway leaves stored values that no task has received. On the next call the copy would already contain them, they would look unchanged, and the running task would carry on with old values. Today the next successful call repairs that through the full restart, and I don't want to lose it.

Instead I remember what each task was last started with. The per-task start method records its three settings in a second ContentValues just before calling Start(), and setConfig compares config against that record. The question then becomes whether the task is running on what is configured, which stays correct whatever happened in earlier calls. Comparing with the public fields on the task itself is another possibility, but the task may adjust those while it runs, so a separate record is safer.

The comparison has to be on integers. The defaults go into config as Integer values, while setConfig stores trimmed strings, so comparing raw objects would call 1800000 and "1800000" different. Reading both sides through getAsInteger, as the start code already does, removes that difference. A value that cannot be read as an integer comes back as null, and I treat that as needing a restart, so such a setting still reaches the start code instead of being quietly skipped.

Take a plugin running on its defaults and a call with the pair "computeRetryIntervalMS", "60000", where the default is 120000. Under the present lines both tasks are stopped and both are started. Under the new ones the data logger's three values equal its record, so it is untouched; the compute task sees 60000 against 120000, is stopped, receives the new delay and starts again. With the pair "dataLoggerIntervalMS", "1800000", which repeats the default, the present code again restarts both, whereas the new code finds no difference and restarts neither.

There is one case where I keep the old behaviour on purpose. If one task is running and the other is not, today's restart starts the idle one as well. That can matter when an earlier start failed on a bad value and the correction happens to restore exactly the value the task last ran with: a pure comparison would see no change and leave it stopped. So a task that is not running always counts as needing a restart, provided the outer condition holds. That outer condition stays as it is, so with both tasks idle the pairs are only stored.

Order matters too. I decide for both tasks before stopping either, then stop the ones concerned, then start them. Stopping everything first matches the present sequence. It also means that if starting the data logger throws while the compute task has new settings as well, the compute task is already stopped, just as it is today, rather than still running on superseded values. When only one task is concerned, a failure there no longer takes the other one down with it.

The settings of each task need to be listed somewhere so they can be recorded and compared, so I keep one array of keys per task. The odd spelling "dataLoggereRetryIntervalMS" has to appear there exactly as it does in the defaults, since callers may depend on it. The comment beside that default says start() reads the key; after the split this is no longer accurate, so it should point to the method and the array that now use it. Accepting a second spelling would be a separate decision and I leave it out.

The visible side effects are small. Because setConfig no longer goes through the public stop() and start(), their own debug lines do not appear during a reconfiguration. In place of the message about restarting the plugin there is one message for each task that is actually restarted, which makes the log more useful for this very question. Keys that belong to neither task are still stored, and no longer cause a restart of running tasks.

A test should pin down the compute-only change, the mirrored data logger change, a call with pairs for both tasks, and a call repeating current values as strings, checking each time which tasks see Stop and Start. It should also cover one idle task beside a running one, where the idle task must be started even with identical settings, and both idle, where nothing starts until start() is called and then uses the stored values. A value such as "abc" for a data logger key deserves a case showing that the compute task keeps running.

@@ -18,6 +18,17 @@
 	private NoOpRecurringTask computeTask;
 	private DenaliDBAdapter dbAdapter;
 
+	/** Settings that belong to the data logger task. */
+	private static final String[] DATA_LOGGER_KEYS =
+			{ "dataLoggerIntervalMS", "dataLoggerRunTime", "dataLoggereRetryIntervalMS" };
+
+	/** Settings that belong to the compute task. */
+	private static final String[] COMPUTE_KEYS =
+			{ "computeIntervalMS", "computeRunTime", "computeRetryIntervalMS" };
+
+	/** The settings each task was last started with, stored as Integers. */
+	private final ContentValues inUse = new ContentValues();
+
 	public static final PrivateLogger privateLogger =
 			PrivateLoggerFactory.getLogger(ExamplePluginImpl.class);
 
@@ -32,8 +43,8 @@
 		config.put("computeRetryIntervalMS", 1000 * 60 * 2); // 2 mins
 		config.put("dataLoggerIntervalMS", 1000 * 60 * 30); // 30 mins
 		config.put("dataLoggerRunTime", 0);
-		// The key is spelled "dataLoggereRetryIntervalMS", and start() reads that same spelling,
-		// so setConfig must use it too.
+		// The key is spelled "dataLoggereRetryIntervalMS", and startDataLoggerTask() and
+		// DATA_LOGGER_KEYS use that same spelling, so setConfig must use it too.
 		config.put("dataLoggereRetryIntervalMS", 1000 * 60 * 2); // 2 mins
 
 		// Handle to database adapter
@@ -54,17 +65,57 @@
 	{
 		privateLogger.debug("start()");
 
-		// Initialize dataLogger task and start it
+		startDataLoggerTask();
+		startComputeTask();
+	}
+
+	/** Initializes the dataLogger task from the current settings and starts it. */
+	private void startDataLoggerTask()
+	{
 		dataLoggerTask._taskRunIntervalMS = config.getAsInteger("dataLoggerIntervalMS");
 		dataLoggerTask._taskRunTimeParam = config.getAsInteger("dataLoggerRunTime");
 		dataLoggerTask._taskRetryDelayMS = config.getAsInteger("dataLoggereRetryIntervalMS");
+		rememberSettings(DATA_LOGGER_KEYS);
 		dataLoggerTask.Start();
+	}
 
-		// Initialize compute task and start it
+	/** Initializes the compute task from the current settings and starts it. */
+	private void startComputeTask()
+	{
 		computeTask._taskRunIntervalMS = config.getAsInteger("computeIntervalMS");
 		computeTask._taskRunTimeParam = config.getAsInteger("computeRunTime");
 		computeTask._taskRetryDelayMS = config.getAsInteger("computeRetryIntervalMS");
+		rememberSettings(COMPUTE_KEYS);
 		computeTask.Start();
+	}
+
+	private void rememberSettings(String[] keys)
+	{
+		for (String key : keys)
+		{
+			inUse.put(key, config.getAsInteger(key));
+		}
+	}
+
+	/**
+	 * A task needs a restart if it is not running or was started with other settings. Values are
+	 * compared as Integers, because setConfig stores Strings while the defaults are Integers.
+	 */
+	private boolean needsRestart(NoOpRecurringTask task, String[] keys)
+	{
+		if (!task.isRunning())
+		{
+			return true;
+		}
+		for (String key : keys)
+		{
+			final Integer current = config.getAsInteger(key);
+			if (current == null || !current.equals(inUse.getAsInteger(key)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,13 +141,32 @@
 			config.put(keyValue[0].trim(), keyValue[1].trim());
 		}
 
-		// Restart if tasks are running
+		// If tasks are running, restart those that do not run with the current settings
 		if (dataLoggerTask.isRunning() || computeTask.isRunning())
 		{
-			privateLogger.debug("Restarting plugin ...");
+			// Decide for both tasks before stopping either of them
+			final boolean restartDataLogger = needsRestart(dataLoggerTask, DATA_LOGGER_KEYS);
+			final boolean restartCompute = needsRestart(computeTask, COMPUTE_KEYS);
 
-			stop();
-			start();
+			if (restartDataLogger)
+			{
+				privateLogger.debug("Restarting dataLogger task ...");
+				dataLoggerTask.Stop();
+			}
+			if (restartCompute)
+			{
+				privateLogger.debug("Restarting compute task ...");
+				computeTask.Stop();
+			}
+
+			if (restartDataLogger)
+			{
+				startDataLoggerTask();
+			}
+			if (restartCompute)
+			{
+				startComputeTask();
+			}
 		}
 	}
 
